Tapping anywhere outside a text field on a screen prepared with the keyboard-hiding helper always closes the soft keyboard. On a search page, that includes the clear button or a send button beside the input, so the keyboard drops and has to be reopened. The helper also overwrites any touch listener those buttons already had. Screens need a way to name a few views, together with everything inside them, that leave the keyboard alone and keep their own touch handling. Existing screens that use the helper as they do today should behave exactly as before.

Today setupUI walks the whole tree below the view it is given. It starts with a null check. Every view that is not an EditText gets a touch listener that calls hideSoftKeyboard and returns false. Every ViewGroup then has its children visited in turn. There is no way to stop the walk at a particular view. A button that sits next to the input, such as a clear or send button, therefore gets the same listener as the background. Touching it hides the keyboard, which is the opposite of what that button is for.

The search screen calls setupUI(this, rootLayout) on its root, so it has exactly this shape. A second problem makes things worse. The comment in the method already says the listener replaces any touch listener the view had. A view whose own OnTouchListener was set earlier in the screen's setup silently loses it once setupUI runs. The only way around either problem is to call setupUI on narrower subtrees by hand, which breaks as soon as the layout changes.

What I want is an optional list of views that setupUI leaves alone. A listed view and its whole subtree get no listener, and they keep whatever touch handling they already had. I am adding this as a new overload, setupUI(Activity, View, View...). The existing two-argument method keeps its exact behaviour by delegating with an empty array. Java chooses the fixed-arity method for a two-argument call before it looks at variable-arity ones, so setupUI(this, rootLayout) still binds to the two-argument method. That method passes new View[0], which matches the View... parameter as a plain array, so the delegation is not ambiguous.

The recursion moves into a private method, setupUITree, which takes a Set<View>. I give it a different name instead of a third overload taking a Set. With a third overload, a caller passing a literal null as the third argument could run into an ambiguous call. I build the set once, in the public varargs method, rather than scanning the array at every node. View does not override equals or hashCode, so a HashSet compares by identity. That is the right meaning here: "this exact view instance". The file's helpers skip null entries, so I skip null elements of the array and also accept a null array. This keeps the new method in line with the rest of the file.

I considered two other shapes. One is a per-view flag, such as a tag on the view, that setupUI would check. That spreads the decision into layouts and adds a tag key the file would have to own. The other is a predicate parameter, which is more general than anything a screen needs right now. Passing the views themselves matches how the rest of this class works: setVisible and setOnClickListener take View... as well, and setText takes TextView....

Exclusion stops the walk. In setupUITree the check is view == null || keepKeyboardViews.contains(view), and it returns straight away. So a listed ViewGroup gets no listener on itself or on any descendant. That is what a compound send button, an icon inside a frame, needs, because its inner pieces must not close the keyboard either. If the root itself is listed, nothing in the tree gets a listener. That is a consistent reading of "leave these alone", though nobody is likely to call it that way.

Take a root ViewGroup with three children: an EditText, a clear ImageView and a RecyclerView. Under the present code, setupUI(this, root) puts the hiding listener on the root, the ImageView, the RecyclerView and whatever children the RecyclerView has at that moment. Tapping the clear button closes the keyboard. Under the new code, setupUI(this, root, clearButton) puts the listener on the root, the RecyclerView and its current children only. The ImageView keeps its previous touch listener, if it had one. The two-argument call setupUI(this, root) produces the same listeners as before.

There is one subtlety about parents. The listener returns false, so whether a parent's listener also fires depends on whether the touched child consumes the event. As I understand Android's dispatch, a clickable excluded button consumes the down event, so the parent's listener is never reached and the keyboard stays open. An excluded view that is not clickable does not consume the touch. It probably falls through to the nearest ancestor, and that ancestor still hides the keyboard. That is acceptable, because views worth excluding are almost always clickable. I will say in the doc comment that the point is for buttons beside the input.

The walk still runs only once, over the children that exist at call time. Rows added later to a RecyclerView get no listener, now or after this change. That limitation is untouched and not part of this feature. EditText handling is also unchanged: an EditText never gets the listener, whether it is listed or not, and it has no children to visit, since EditText is not a ViewGroup.

Beyond the method itself, the change needs imports for java.util.HashSet and java.util.Set. The class header comment describes what the keyboard helpers do, so it should mention that touches outside text fields hide the keyboard except on the chosen views. The existing setupUI doc comment stays accurate for the two-argument form. The new overload gets its own comment that says what is left alone and that those views keep their touch listeners.

A test should pin down four things. The two-argument call still sets listeners on every non-EditText view in the tree. With an excluded button, that button and its descendants keep their original OnTouchListener, which a test can check through dispatch or reflection, while siblings get the new one. A null array and null elements cause no exception. A Robolectric test that dispatches a down and up pair to the excluded button can confirm that hideSoftInputFromWindow is not called, while a touch on the background still calls it.

Callers do not need to change. The search screen can later pass its clear button as an extra argument, but that belongs to that screen's own work. No stored value, setting or protocol is involved, and the other helpers in the class are untouched.

@@ -1,8 +1,9 @@
 /*
  * Static UI helpers. They apply the app's font scale and language to Resources, set visibility,
  * listeners, text, colour and typeface on several views at once while skipping null entries, hide
- * or show the soft keyboard, and draw a detached view into a bitmap. The font and language
- * settings come from BbEnv and InAppResourceHelper.
+ * or show the soft keyboard, hide it on touches outside text fields except on chosen views, and
+ * draw a detached view into a bitmap. The font and language settings come from BbEnv and
+ * InAppResourceHelper.
  */
 package com.evtedex.commonlib.utils;
 
@@ -24,7 +25,9 @@
 import com.evtedex.commonlib.BbEnv;
 import com.evtedex.commonlib.constant.SPConstant;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ViewUtil {
 
@@ -227,7 +230,30 @@
      * Touching anything in the tree that is not an EditText hides the keyboard.
      */
     public static void setupUI(final Activity activity, View view) {
-        if (view == null) {
+        setupUI(activity, view, new View[0]);
+    }
+
+    /**
+     * Like setupUI(Activity, View), but the given views and everything inside them are left
+     * alone: touching them does not hide the keyboard, and they keep any touch listener they
+     * already had. Meant for buttons next to an input, such as clear or send. Null entries are
+     * skipped.
+     */
+    public static void setupUI(final Activity activity, View view, View... keepKeyboardViews) {
+        Set<View> kept = new HashSet<>();
+        if (keepKeyboardViews != null) {
+            for (View keep : keepKeyboardViews) {
+                if (keep != null) {
+                    kept.add(keep);
+                }
+            }
+        }
+        setupUITree(activity, view, kept);
+    }
+
+    private static void setupUITree(final Activity activity, View view, Set<View> keepKeyboardViews) {
+        // A kept view stops the walk, so neither it nor its descendants get the listener.
+        if (view == null || keepKeyboardViews.contains(view)) {
             return;
         }
         if (!(view instanceof EditText)) {
@@ -242,7 +268,7 @@
             ViewGroup group = (ViewGroup) view;
             // Recurses through every child, so the whole tree below the given view is covered.
             for (int i = 0; i < group.getChildCount(); i++) {
-                setupUI(activity, group.getChildAt(i));
+                setupUITree(activity, group.getChildAt(i), keepKeyboardViews);
             }
         }
     }
